Pressing OK in the network settings dialog always audits and rewrites the name server, even when the user has not touched it. OK should simply close when the address already matches the primary name server in use, so the audit trail records only real changes.

Today the OK branch reads the address from txtNameServer, writes a NameServer audit entry unless the address is null or 0.0.0.0, and calls setDNSServers, all without asking whether anything differs from what the device already uses. Someone who opens the dialog only to look, or only to alter an interface, and leaves with OK therefore produces an audit entry for a change that never happened. The save also passes null as the second argument, so an idle OK probably clears a secondary server that was configured by other means.

I want the comparison made when OK is pressed, against the first entry NetworkService returns at that moment. The alternative is to remember the address shown when the dialog opened, but interface changes are saved at once from this same dialog and might affect the name server in the meantime. A remembered value could then claim that nothing differs when the device has moved on. Asking the service again avoids this and needs no extra state.

Suppose the first configured server is 10.0.0.1. With 10.0.0.1 in the field, the present code logs it and calls setDNSServers with 10.0.0.1 and null; afterwards the dialog just closes. With 10.0.0.2 in the field, both versions log and save 10.0.0.2. If no server is configured, or the field gives null, there is nothing to match, so the save still runs as it does now. An address that is written differently from the configured one also counts as a change, which errs towards saving.

After a failed save the dialog stays open, and a second OK compares with the service again, so a retry still goes through while the old server is in place. I also use the one address for comparing, auditing and saving, so the three cannot disagree. A test should pin down that a matching address causes neither an audit entry nor a setDNSServers call and still disposes the dialog, that a different address causes both, and that an empty server list still leads to a save. The comment describing what OK does has to mention the new condition.

@@ -5,7 +5,8 @@
  * row opens NetworkSettingEditDlg on a copy of that interface. If the edit is accepted and passes
  * the mandatory-IP check, the interface is audited, saved through NetworkService, and its row is
  * refreshed with the returned value. Interface changes are saved at once, so Cancel does not undo
- * them. OK audits and saves the name server and closes; Cancel only closes.
+ * them. OK closes the dialog, and first audits and saves the name server unless it already matches
+ * the primary server in use; Cancel only closes.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -141,17 +142,28 @@
 	public void trKeyPressed(TRKeyEvent ne) {
 		if (ne.isSelectKey()) {
 			if (btnOk.hasFocus()) {
+				String primaryDns = txtNameServer.getIP();
+
+				// Compare with the server in use now, not the one shown when the dialog opened,
+				// since an interface saved in the meantime may have affected it. When they match
+				// there is nothing to audit or save.
+				String[] dnsServers = NetworkService.getInstance().getDNSServers();
+				if (primaryDns != null && dnsServers != null && dnsServers.length > 0
+						&& primaryDns.equals(dnsServers[0])) {
+					dispose();
+					return;
+				}
+
 				// Save the settings
 				try {
 					// Write in one audit message
-					String primaryDns = txtNameServer.getIP();
 					// The audit entry is skipped when the field is empty or reads all zeros, but
 					// the save below still runs with that value.
 					if (primaryDns != null && primaryDns.compareTo("0.0.0.0") != 0)
 						GenVAuditUtility.logUpdateSettings("admin", "NameServer", primaryDns);
 
 					// Only the primary server is passed; the second argument is null.
-					NetworkService.getInstance().setDNSServers(txtNameServer.getIP(), null);
+					NetworkService.getInstance().setDNSServers(primaryDns, null);
 				} catch (SettingsUpdateException e) {
 					e.printStackTrace();
 					// The dialog stays open, so the user sees that the name server was not saved.
